On the contact screen, tapping the mobile number opens the dialer, but tapping the email address does nothing, so users must copy it by hand. Tapping it should start a mail to that address, with a short message if the phone has no mail app.

The screen treats its contact details unevenly. `mobileText` has a click listener that sends `Intent.ACTION_DIAL` with a `tel:` URI built from whatever text the view holds, and the class comment promises only that tapping the number dials it. The email is an equally actionable detail, yet it gets no such listener before the request is prepared. With the text `a@b` in `emailText`, a tap currently starts nothing.

The natural fit is a second listener beside the first, reading the view's text at the moment of the tap so that it follows whatever is displayed. I choose `ACTION_SENDTO` with a `mailto:` URI over `ACTION_SEND`, because the latter would offer any app that accepts shared text, while a mail address should only go to mail apps. It also leaves the actual sending to the user, much as the dialer does for a call.

Two cases need care. The view may hold something that is no address, probably placeholder text from the layout or a stand-in when the server has no email. I check for an `@` after trimming, so `null` or an empty text starts nothing, whereas `a@b` with stray spaces around it becomes `mailto:a@b`. A stricter pattern could reject an address the server legitimately supplies, so I keep the check loose. The other case is a device without a mail app: `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a toast. That exception class needs an import.

The dial listener and the request parameters stay as they are. The home screen opens this one with a plain intent and no extras, so it needs no adjustment. The class comment should mention the new tap. A test should set the email text, click the view, and assert the action and URI of the started intent; it should also check that text without an `@` starts no activity, and that a missing mail app yields the toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.lemon.kalyan777.UserProfile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +25,8 @@
 import retrofit2.Response
 
 /**
- * Shows the contact details from getContactDetails; tapping the number dials it.
+ * Shows the contact details from getContactDetails; tapping the number dials it, and tapping the
+ * email address starts a mail to it.
  */
 class ContactUs : AppCompatActivity() {
     lateinit var mobileText: TextView
@@ -55,6 +57,18 @@
         // no call permission.
         mobileText.setOnClickListener {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobileText.text}")))
+        }
+        // ACTION_SENDTO with a mailto: URI reaches mail apps only, and the user still has to press
+        // send. Text without an "@" is no address, so tapping it does nothing.
+        emailText.setOnClickListener {
+            val address = emailText.text.toString().trim()
+            if (address.contains("@")) {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(applicationContext, "No Email App Found!", Toast.LENGTH_LONG).show()
+                }
+            }
         }
         val params = JsonObject().apply {
             addProperty("app_key", ApiConstants.appKey)
